The test screen decodes every picture at its full size before showing it. A photo from the camera, or a large image from the album, becomes a bitmap of many megabytes, far bigger than the image view can display. On devices with little memory this risks running out of memory or failing to draw. Pictures from both sources should be decoded at a reduced size, with neither side much larger than a screen's worth of pixels. Small pictures should still show at full size. Cancelled picks and unreadable files should behave as they do today.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on the photo file with no options. The album branch calls BitmapFactory.decodeStream on the stream from the content resolver, also with no options. Both decode every pixel of the source. Since pick asks the camera app for the full-size photo through EXTRA_OUTPUT, the camera case is the worst one. A 4000 by 3000 photo decoded at four bytes per pixel comes to 48,000,000 bytes, only to be shown in one ImageView. Nothing limits the size, so the memory cost depends entirely on the camera or on whatever the user picks.

The usual remedy has two passes. The first decode sets inJustDecodeBounds and reads only outWidth and outHeight. The second decode sets inSampleSize so the decoder skips pixels as it reads. I want a fixed limit on the longest side, held in a MAX_SIDE constant of 1024, and a sample size that keeps doubling until both sides, divided by it, are no longer above that limit. The sample size stays a power of two because the decoder works best with one.

I considered two other approaches. One is to measure the ImageView and sample down to its width and height. That is attractive, but the view can have no size yet when the result arrives after the activity has been rebuilt, and a fixed bound gives the same result in every state. The other is to decode in full and then scale the bitmap down. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Switching the pixel format to a 16-bit one would only halve the memory and would cost colour quality, so I am not doing that either.

I am adding two small static helpers next to onActivityResult. boundsOnly returns options that read only the size. sampled takes those filled-in bounds and returns options with the computed inSampleSize. Both branches use them, so the arithmetic lives in one place. The camera branch then runs decodeFile twice on the same path. The album branch cannot reuse a stream, because the first pass consumes it. So it opens the Uri through the content resolver twice, each time in its own try-with-resources, and both sit inside one outer try. A single IOException handler therefore still logs "no picture: " with the message, as it does now. I read data.getData() once into a local Uri, which is already imported. Passing null as the padding argument of decodeStream needs no new import.

Some edge cases. When the file is missing or unreadable, the bounds pass leaves the size unknown, which is 0 or -1. Neither of those is above MAX_SIDE, so the sample stays at 1 and the second decodeFile returns null. That empties the view, just as the present comment says, and I am rewording that comment to cover both passes. If the content resolver returns a null stream, decodeStream gets null and returns null, which is no different from today. A cancelled pick still returns early on the resultCode check, which I leave untouched. The comparison uses a strict "greater than", so a side of exactly 1024 is not reduced.

Take a camera photo of 4000 by 3000. Today it decodes to 4000 by 3000. With the new lines the loop goes from sample 1 (4000 is above 1024) to 2 (2000 is still above) to 4, which gives 1000 by 750, so it stops there. The bitmap is then about 3,000,000 bytes instead of 48,000,000.

An album picture of 2048 by 1536 decodes at sample 2, giving 1024 by 768. A picture of 800 by 600 keeps sample 1 and shows exactly as it does today.

Nothing visible to callers changes. pick and access$000 are untouched, the request codes and file name stay the same, and the test helper that drives the chooser and builds the activity with Robolectric keeps working. The file's header comment says onActivityResult decodes whatever comes back. I am updating it to mention the reduction, and I am rewriting the album comment to explain why the Uri is read twice.

A test should feed a camera result and an album result, each wider than 1024 pixels, through onActivityResult, and check that the bitmap in the view has no side above 1024. It should also check that a small picture keeps its size and that a result for a missing file leaves the view empty. Robolectric's bitmap shadow probably does not apply inSampleSize faithfully, so that should be checked first. If it does not, the assertion may need to rest on the dimensions the shadow reports.

@@ -2,7 +2,8 @@
  * Test screen that shows a picture from the album or the camera. The pick button's listener is
  * built with this activity, and pick, reachable through access$000, starts either the camera app,
  * writing to a file in the app's external files directory, or the gallery picker. onActivityResult
- * decodes whichever came back and shows it in the image view.
+ * decodes whichever came back, reduced by a power of two until neither side exceeds MAX_SIDE, and
+ * shows it in the image view.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -30,6 +31,11 @@
      */
     private static final int ALBUM = 0;
     private static final int CAMERA = 1;
+    /**
+     * Longest side, in pixels, a picture is decoded to. A full-size camera photo decoded as is can
+     * take tens of megabytes, far more than the image view can show.
+     */
+    private static final int MAX_SIDE = 1024;
     private ImageView picture;
     /**
      * Kept from pick until the result arrives, because a camera result with EXTRA_OUTPUT gives the
@@ -73,16 +79,48 @@
             return;
         }
         if (requestCode == CAMERA) {
-            // decodeFile gives null for a missing or unreadable file, which empties the view.
-            picture.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            // The first pass reads only the size; a missing or unreadable file leaves it unknown, and
+            // the second decodeFile then gives null, which empties the view.
+            BitmapFactory.Options bounds = boundsOnly();
+            BitmapFactory.decodeFile(photo.getPath(), bounds);
+            picture.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), sampled(bounds)));
         } else if (data != null) {
-            // The chosen item's Uri is read through the content resolver; try-with-resources
-            // closes the stream.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picture.setImageBitmap(BitmapFactory.decodeStream(in));
+            // The chosen item's Uri is read twice through the content resolver, once for the size
+            // and once for the pixels, since the first pass uses the stream up; try-with-resources
+            // closes each stream.
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = boundsOnly();
+            try {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    picture.setImageBitmap(BitmapFactory.decodeStream(in, null, sampled(bounds)));
+                }
             } catch (IOException e) {
                 Log.e("CeShiActivity", "no picture: " + e.getMessage());
             }
         }
     }
+
+    /** Options that make a decode read only the picture's size into outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Options that decode a picture of the size in bounds halved as often as needed until neither
+     * side exceeds MAX_SIDE. An unknown size, reported as 0 or -1, decodes at full size.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
